When the delegate swipes a view out, it shifts the view sideways by its own width and sets its alpha to zero, and nothing remembers how the view looked before. A screen that offers an undo, or that reuses the view, has to guess the direction of the shift and the earlier alpha. Please let callers put a swiped-out view back where it was, with the alpha it had, and tell them whether there was anything to put back. This must also come out right if the view was laid out again or dismissed twice in the meantime. Dismissing itself should behave as it does today.

The dismissal in `c` makes two changes to the view. It calls `offsetLeftAndRight` with minus the width or plus the width, depending on `startToEndSwipe`, and then it sets `view.alpha` to 0.0f. After that it calls `q` on the behavior's `b`, if `b` is set, and returns true. Neither the shift nor the previous alpha is kept anywhere, so the method only works in one direction.

A caller who wants the view back has to rebuild both values. The sign of the shift depends on the layout direction and on `behavior.e`, so the caller would have to repeat the same condition. The old alpha cannot be rebuilt at all, because the assignment overwrites it. The delegate is the only place that has both facts at the right moment, and so the way back belongs here.

I therefore want `c` to write down what it is about to change, and a new public method, `restoreDismissed`, to undo it. The record holds three values: the offset to reverse, the left edge the view has right after the move, and the alpha from before the move. The method returns true when there was a record for the view and false otherwise, so a caller can tell a real restore from a call that had nothing to do.

The simplest alternative would be a method that computes the offset again from the current direction and sets alpha to 1. I reject it for two reasons. The layout direction or `behavior.e` may have changed since the dismissal, which would shift the view further away instead of back. It would also turn a view that was at alpha 0.8 fully opaque.

The left edge is in the record because of layout passes. `offsetLeftAndRight` moves the view's edges directly, and the next time the parent lays the view out, that shift is normally lost. If the restore always applied the reverse offset, a view that layout had already put back would end up one width off on the other side. Comparing `view.left` with the recorded edge tells the two cases apart, and the shift is reversed only when the view is still where the dismissal left it.

Alpha needs its own check, since a layout pass does not touch it. The restore sets alpha only if it is still 0.0f. If other code has already made the view visible again, or is fading it in, that newer value stays. The two checks are independent, so a view that was laid out again but is still transparent gets its alpha back without being moved.

Take a view 300 px wide with its left edge at 20 and alpha 0.8, in a left-to-right layout with direction 0. Today `c` moves it to 320 and sets alpha to 0, and the values 20 and 0.8 are gone. With the new code `c` gives the same 320 and 0, but it also records offset 300, left edge 320 and alpha 0.8. Calling `restoreDismissed` then finds the view at 320, shifts it by -300 back to 20, sets alpha to 0.8 and returns true. A second call returns false and changes nothing, because the first one removed the record.

Now take the same view with direction 1, still left-to-right. The offset is -300, so the view goes to -280. Suppose the parent lays it out at 20 before the restore. The current edge 20 differs from the recorded -280, so the view stays at 20 and only the alpha returns to 0.8. Reversing the offset blindly would have put it at 320.

A view can also be dismissed twice without a restore in between. Today the second call shifts it by another width, and I leave that alone. The record has to cope with it, though: if the second dismissal simply replaced the first record, it would store alpha 0 and only the last offset. So when the view is still at the earlier recorded edge, the offsets are added, and when its alpha is still zero, the earlier alpha is carried over. In the first example two dismissals go from 20 to 320 to 620, the record holds 600 and 0.8, and one restore returns the view to 20.

The record has to be made before the view moves, because it reads the current left edge and alpha. That also places it before the call to `q`. I want that order on purpose, so that code reached through `q` can restore the view straight away and find the record. In that case `c` still returns true, since the dismissal did take place.

A delegate might be handed more than one view, so a single field for the last dismissal would be fragile. I use a `WeakHashMap` keyed by the view. The record contains only numbers and no reference to the view, so a dismissed view that is thrown away can still be collected even if the delegate lives on. The map needs no lock, because moving views and changing their alpha is main-thread work anyway.

This class is built for many unrelated purposes through its untyped `target`. The action effect handler in profile editing, for example, constructs it with just a profile id. Such an instance should not carry an empty map around, so the field starts as null and the map is created on the first dismissal. No constructor changes, and existing calls compile as before.

`restoreDismissed` differs from its neighbours in that it never casts `target`. On a delegate that holds something other than a `SwipeDismissBehavior`, it finds no record and returns false instead of throwing `ClassCastException`. The comment at the top says that a method with a mismatched cast throws, so it needs a sentence about this exception. Restoring also does not call anything on the behavior's `b`; a caller who reacted to the dismissal there still has to reverse that reaction itself.

Tests should pin down the plain round trip in both directions, including an alpha other than 1. They should also cover a layout pass between dismissal and restore, an alpha changed by other code in between, and two dismissals followed by one restore. A restore without a dismissal, and a second restore in a row, should both return false and leave the view alone. Finally, the position and alpha after `c` itself should be checked against today's values, and one test should restore from inside the call to `q`.

@@ -1,9 +1,11 @@
 /*
  * Holds one untyped target and casts it, per interface method, to whatever that method needs. The
  * methods complete an h_2 from a call's response or failure, return an F_2 for any index, swipe a
- * view out through a SwipeDismissBehavior, apply window insets to a CoordinatorLayout, look up a
- * cached entry, and load a section. The constructor used decides which methods can work, because a
- * method whose cast does not match the target throws ClassCastException.
+ * view out through a SwipeDismissBehavior and put it back again, apply window insets to a
+ * CoordinatorLayout, look up a cached entry, and load a section. The constructor used decides which
+ * methods can work, because a method whose cast does not match the target throws
+ * ClassCastException. Putting a view back is the exception: it relies on what the swipe recorded
+ * and never casts the target.
  */
 package app.behavior
 
@@ -18,6 +20,7 @@
 import com.google.android.material.behavior.SwipeDismissBehavior
 import data.EntryHandle
 import java.util.Objects
+import java.util.WeakHashMap
 import mapper.buildSectionContent
 import registry.Registration
 import repository.DelegateWrapper
@@ -36,6 +39,10 @@
 class ViewBehaviorDelegate : n_2, o_2, g_2, t_2, SectionLoader {
     val target: Any
 
+    // How to undo each dismissal made by c. The map is created on the first dismissal, because most
+    // targets never need it, and its weak keys let a discarded view be collected.
+    private var dismissals: WeakHashMap<View, Dismissal>? = null
+
     constructor(target: Any) {
         this.target = target
     }
@@ -72,6 +79,10 @@
         return target as F_2
     }
 
+    /**
+     * Shifts the view out by its own width and makes it fully transparent. The previous state is
+     * recorded, so restoreDismissed can put the view back later.
+     */
     override fun c(view: View): Boolean {
         val behavior = target as SwipeDismissBehavior<View>
         // If the behavior's w check rejects the view, nothing is moved and false is returned.
@@ -83,7 +94,10 @@
             // width, so 300 px wide gives -300. Direction 0 in LTR gives +300.
             val startToEndSwipe = (direction == 0 && isRtl) || (direction == 1 && !isRtl)
 
-            view.offsetLeftAndRight(if (startToEndSwipe) -view.width else view.width)
+            val offset = if (startToEndSwipe) -view.width else view.width
+            // Recorded before the view changes, and so also before q, which may already restore it.
+            recordDismissal(view, offset)
+            view.offsetLeftAndRight(offset)
             view.alpha = 0.0f
             // Hiding the view comes first, and then q is called on the behavior's b only when b is
             // set.
@@ -91,6 +105,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Puts a view that c dismissed back to its earlier position and alpha. Each dismissed view can
+     * be restored once, and several dismissals in a row are undone together.
+     *
+     * Nothing is called on the behavior's b, so a caller that reacted to the dismissal there has to
+     * reverse that reaction itself.
+     *
+     * @return true if this delegate had dismissed the view and not restored it yet, false if there
+     * was nothing to put back.
+     */
+    fun restoreDismissed(view: View): Boolean {
+        val dismissal = dismissals?.remove(view) ?: return false
+        // A layout pass since the dismissal has already placed the view, and shifting it then would
+        // push it out on the other side.
+        if (view.left == dismissal.dismissedLeft) {
+            view.offsetLeftAndRight(-dismissal.offset)
+        }
+        // An alpha other than zero was set by someone else after the dismissal, so it is kept.
+        if (view.alpha == 0.0f) {
+            view.alpha = dismissal.alpha
+        }
+        return true
     }
 
     override fun j(view: View, insets: n0_2): n0_2 {
@@ -150,4 +188,32 @@
         val section = queryResult.data.section
         return buildSectionContent(target as SectionMode, sectionVersion, tables, section.layout.type, section.style)
     }
+
+    /**
+     * Stores how to undo a dismissal that is about to shift the view by offset pixels. This has to
+     * run before the shift, because it reads the view's current left edge and alpha.
+     */
+    private fun recordDismissal(view: View, offset: Int) {
+        val records = dismissals ?: WeakHashMap<View, Dismissal>().also { dismissals = it }
+        val earlier = records[view]
+        // A view that is still where an earlier dismissal left it has to go back by both offsets.
+        val stillShifted = earlier != null && view.left == earlier.dismissedLeft
+        val totalOffset = if (earlier != null && stillShifted) earlier.offset + offset else offset
+        // Zero alpha after an earlier dismissal is that dismissal's doing, not the view's own alpha.
+        val alpha = if (earlier != null && view.alpha == 0.0f) earlier.alpha else view.alpha
+        records[view] = Dismissal(totalOffset, view.left + offset, alpha)
+    }
+
+    /**
+     * The undo record of one dismissed view. It holds no reference to the view, because that would
+     * keep the weak key in dismissals alive.
+     */
+    private class Dismissal(
+        // Pixels the view was shifted by in total, negative for a shift to the left.
+        val offset: Int,
+        // The view's left edge right after the shift.
+        val dismissedLeft: Int,
+        // The view's alpha before it was made transparent.
+        val alpha: Float,
+    )
 }
